The load-state role of AttributesWrapper can be written and read, but it never tells anyone that something has changed. Code that has to react to a load type moving to another state must take a snapshot before and after every write and compare the two itself. Let interested code register to hear about each load type whose state really changes, with the old and the new state, and let it unregister again. Both ways of writing states should report, a write that changes nothing should stay silent, and holders nobody listens to should behave as they do now.

The load-state role keeps one state per load type in the three shared slots, and there are two ways to write them. setStates copies fields a, b and c of an n0_2 into bundle, name and year, and setLoadState picks one slot by the ordinal of the type it is given. Both simply overwrite what was there. The old value is gone once the assignment runs, and neither function returns or signals anything.

That leaves a consumer with polling. To learn that one load type has moved, it has to call snapshot() before the write, call it again afterwards, and compare three pairs. It can only do that if it controls the write. Code that merely wants to watch a holder somebody else writes to has no hook at all, which is an awkward gap for an object whose whole purpose is to carry changing states.

The class is the right place to close the gap, because it is the only point where the old and new values are both at hand. I want a small listener interface with one callback that receives the load type, the previous state and the current state, plus a way to register and a way to unregister. The two writers then report through one private helper, so the rule for what counts as a change exists only once.

One alternative is to have setLoadState return whether the value changed. That helps the writer and nobody else, and it fits setStates badly, since one call there can change up to three types. Another is a single public callback field in the style of bundle, name and year. It is shorter, but a second watcher would silently displace the first, so I prefer a list.

For the list I use CopyOnWriteArrayList, which the file already imports. Its iteration works on a fixed copy, so a listener that unregisters itself during the callback does not break the loop. I create it on the first registration only, because this class serves many unrelated roles and most instances have no use for it. Registration goes through addIfAbsent, so registering the same object twice does not produce double callbacks.

A change is decided with ==. If the state classes define equality, equal but distinct objects count as the same state; if they do not, the comparison falls back to identity, and the worst outcome is a callback for a state that only looks the same. The slots are still assigned in every case, so a reader always gets the exact object that was last written, even when no callback follows.

Order matters most in setStates. If I reported after each assignment, a listener calling snapshot() from its callback could see a new bundle beside an old name and year, a combination nobody ever set. So I collect the three old values first, write all three slots in the order used today, and only then report. The callbacks go out in ordinal order: 0, then 1, then 2.

To report from setStates I need the load type that belongs to each slot. The ordinal mapping is documented right above setLoadState, so indexing o0_2.values() with 0, 1 and 2 follows the same convention. It does rely on o0_2 being an enum with at least three constants, which the use of ordinal strongly suggests. That lookup happens only when a listener list exists, so a holder without listeners gets nothing beyond one small array.

Take a fresh holder, where all three slots hold the same k0_2.c object; call it N. Now setLoadState runs with the type of ordinal 1 and some different state L. Under the present lines name becomes L and that is all that happens. Under the new lines name becomes L as well, and a registered listener gets exactly one call with that type, N and L. Repeating the same call assigns L again and produces no callback.

Continue with setStates on an n0_2 whose a and b are L and whose c is N. Today the slots end up as L, L and N, and nobody is told that only the first one moved. Afterwards the slots are the same, but the listener is called once, for the type of ordinal 0, with N as previous and L as current. If it calls snapshot() at that moment, it gets L, L and N, the finished result.

The failure path stays where it is. A type with any ordinal other than 0, 1 or 2 still makes setLoadState throw j1_2(0) before a slot is touched, and since the report comes after the branches, no listener hears about it. An exception thrown by a listener is a different matter: it reaches the writer and stops the remaining callbacks, but the slots have been written by then. I leave that alone rather than swallow errors.

Two limits deserve a comment rather than code. A listener that writes a state from inside its callback triggers a nested round, so a later callback of the outer round can carry a state that is already superseded; getLoadState gives the latest one. And because bundle, name and year are public fields, code that assigns them directly bypasses the report. Registration also does not replay the current states, since snapshot() already provides them.

Existing callers should not notice any of this. The wrapper that ListenerRegistry builds from a delegate and a ReportController uses a constructor I do not touch, and the code that reads bundle from such a wrapper and casts it to ReportController still finds the same field with the same type. The signatures of setStates and setLoadState stay as they are too. The casts to l0 sit inside the reporting loop, so they cannot fail on an instance that has no listener.

A test should pin down the two examples above, then a setStates call that changes all three types, checking the ordinal order and that every callback sees the completed snapshot. It should also cover a listener registered twice but called once, one that removes itself during a callback, and an unregistered one that stays silent. A last case should leave the holder without listeners and check that both writers store exactly what they store today.

@@ -3,9 +3,10 @@
  * untyped slots (bundle, name, year) whose meaning depends on the constructor used. Its roles
  * include a styled-attribute reader over a Context and TypedArray, a view-model provider over a
  * store, factory and creation extras, a settings-request helper that logs and parses HTTP
- * responses, a holder for three per-type load states, and several builders that check required
- * fields before building a value. Each method casts the slots to the types its role expects.
- * Calling a method on an instance built for a different role throws ClassCastException.
+ * responses, a holder for three per-type load states that reports changes to its listeners, and
+ * several builders that check required fields before building a value. Each method casts the slots
+ * to the types its role expects. Calling a method that reads them on an instance built for a
+ * different role throws ClassCastException.
  */
 package app.support
 
@@ -61,6 +62,11 @@
   @JvmField var bundle: Any? = null
   @JvmField var name: Any? = null
   @JvmField var year: Any? = null
+  /**
+   * Used by the load-state role only. It stays null until the first listener is added, so the
+   * other roles never pay for a list.
+   */
+  private var loadStateListeners: CopyOnWriteArrayList<LoadStateListener>? = null
 
   /**
    * Type 9 puts one value in all three slots. Type 21 matches the String constructor but uses a
@@ -95,7 +101,8 @@
       return
     }
     // The same object fills all three slots, so getLoadState returns it for every load type until
-    // setLoadState changes one.
+    // setLoadState or setStates changes one. No listener can be registered this early, so this
+    // first fill is never reported.
     val notLoading = k0_2.c
     bundle = notLoading
     name = notLoading
@@ -239,6 +246,14 @@
     val listener = k7.c_2(1, this)
     this.year = listener
     source.addEventListener(listener)
+  }
+
+  /**
+   * Hears about load state changes made through setLoadState and setStates. previous is null only
+   * when the slot held nothing before the write.
+   */
+  fun interface LoadStateListener {
+    fun onLoadStateChanged(type: o0_2, previous: l0?, current: l0)
   }
 
   companion object {
@@ -335,32 +350,49 @@
 
   /**
    * Fields a, b and c go to bundle, name and year. snapshot() builds an n0_2 from the slots in
-   * that same order.
+   * that same order. Listeners hear about each type that changed, in ordinal order.
    */
   fun setStates(states: n0_2) {
+    val previous = arrayOf<Any?>(bundle, name, year)
     bundle = states.a
     year = states.c
     name = states.b
+    if (loadStateListeners == null) {
+      return
+    }
+    // All three slots are written before the first report, so a listener that calls snapshot()
+    // never sees a mix of old and new states.
+    val current = arrayOf<Any?>(states.a, states.b, states.c)
+    val types = o0_2.values()
+    for (i in previous.indices) {
+      notifyLoadStateChange(types[i], previous[i], current[i])
+    }
   }
 
   /**
    * Ordinal 0 maps to bundle, 1 to name and 2 to year. Any other ordinal throws j1_2, and
-   * getLoadState uses the same mapping.
+   * getLoadState uses the same mapping. Listeners are told after the slot is written, and only if
+   * the new state differs from the old one.
    */
   fun setLoadState(type: o0_2, state: l0) {
     val ordinal = type.ordinal
+    val previous: Any?
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal != 2) {
           throw j1_2(0)
         }
+        previous = year
         year = state
       } else {
+        previous = name
         name = state
       }
     } else {
+      previous = bundle
       bundle = state
     }
+    notifyLoadStateChange(type, previous, state)
   }
 
   fun snapshot(): n0_2 {
@@ -568,6 +600,42 @@
       state = bundle
     }
     return state as l0
+  }
+
+  /**
+   * The listener is called for every later change of a load state, but not for the states already
+   * held; snapshot() gives those. Adding the same listener again has no effect. Writing bundle,
+   * name or year directly is not reported.
+   */
+  fun addLoadStateListener(listener: LoadStateListener) {
+    var listeners = loadStateListeners
+    if (listeners == null) {
+      listeners = CopyOnWriteArrayList<LoadStateListener>()
+      loadStateListeners = listeners
+    }
+    listeners.addIfAbsent(listener)
+  }
+
+  /**
+   * A listener may remove itself while it is being called. Removing an unknown listener does
+   * nothing.
+   */
+  fun removeLoadStateListener(listener: LoadStateListener) {
+    loadStateListeners?.remove(listener)
+  }
+
+  /**
+   * Equal states are not reported. If a listener writes a state itself, a report still under way
+   * may carry an older state than getLoadState returns.
+   */
+  private fun notifyLoadStateChange(type: o0_2, previous: Any?, current: Any?) {
+    val listeners = loadStateListeners
+    if (listeners == null || previous == current) {
+      return
+    }
+    for (listener in listeners) {
+      listener.onLoadStateChanged(type, previous as l0?, current as l0)
+    }
   }
 
   fun getBoolean(index: Int, defValue: Boolean): Boolean {
